The store can add to a stored int without losing updates, but a stored long, such as a running total of milliseconds, can only be read and written separately, so two concurrent increments can lose one. Long values need the same safe read-add-write support that ints already have.

Today the store offers addInt and addIntOrDefault. Both are synchronized, read the plain int with getInt, add the delta, write it back with putInt and return the sum. For longs there is only getLong and putLong. A caller who keeps a long total has to call getLong and then putLong itself, outside the store's lock. Two threads doing that on the same key can both read 100, both add 5, and both write 105, so one increment is lost. Counting time in milliseconds also overflows an int quickly, so switching those callers to addInt is not a real fix.

I mirror the int pair with addLong(key, delta) and addLongOrDefault(key, delta, defaultValue). Both are synchronized on the same instance as the int adds and go through getLong and putLong, so the writes still pass through save, which applies the edit and tells the backup manager for the default preferences file. I considered making callers lock on the store themselves, but the file already holds the read-add-write inside the store for ints and counters, and copying that shape keeps the locking in one place. The methods do not get @Override: Settings lives elsewhere and this change stays inside this class. Callers that hold a PreferenceStore, which is the type that getInstance and getPrimary return, can use them directly.

For examples, with nothing stored under k, addLongOrDefault(k, 5, 10) stores and returns 15, and addLong(k, 5) starts from 0L and gives 5. A later addLong(k, 3) then reads 5 and gives 8. A key already holding a plain int fails in getLong in the same way a direct getLong call fails today, and a sum past Long.MAX_VALUE wraps just as the int version wraps at its limit. Neither behaviour is new.

The header comment claims the add methods run under the instance's lock, so I name the kinds of value it covers. A test should pin down the default start value, the sum being both stored and returned, and that the value sits under the plain key, not under objectKey.

@@ -3,8 +3,8 @@
  * counters and salted values live under the key with the suffix from objectKey, so contains and
  * remove look at both. Every write goes through save, which applies asynchronously and, for the
  * app's default preferences file, tells the backup manager. The int-resource methods first turn
- * the key's resource id into its string. The add methods read, add and write under the instance's
- * lock, so two adds on the same store do not lose an update.
+ * the key's resource id into its string. The add methods for ints, longs and counters read, add and
+ * write under the instance's lock, so two adds on the same store do not lose an update.
  */
 package core;
 
@@ -173,6 +173,18 @@
         save(preferences.edit().putLong(key, value));
     }
 
+    public synchronized long addLong(String key, long delta) {
+        return addLongOrDefault(key, delta, 0L);
+    }
+
+    public synchronized long addLongOrDefault(String key, long delta, long defaultValue) {
+        // A missing key starts from defaultValue, as in addIntOrDefault: with nothing stored,
+        // addLongOrDefault(k, 5, 10) stores and returns 15, and addLong(k, 5) gives 5.
+        long value = getLong(key, defaultValue) + delta;
+        putLong(key, value);
+        return value;
+    }
+
     @Override
     public float getFloat(String key, float defaultValue) {
         return preferences.getFloat(key, defaultValue);
